When the kind that loads through a FutureLoader is asked for its value, the caller expects a future that reports how the load went. If the load throws a runtime exception while it is being started, that exception comes straight out of get() instead. The zzmk recovery is skipped, no completion listener is attached, and code that only watches the future never learns of the failure. A load that fails at the start should be reported through the returned future, just like one that fails later. Errors, and missing or broken providers, should still be thrown directly.

The default branch of get() fetches an executor and a FutureSource, calls futureSource.load(), and builds a chain on the result: catching for zzmk, then a transform through LoadResultMapper, then a FutureCompletionListener on the final future. All of that assumes load() always returns normally. It is called as a bare statement, so a runtime exception thrown inside it leaves get() before FluentFuture.from is reached.

This gives one operation two failure channels. A load that hands back a future which later fails goes through the chain, while a load that fails a moment earlier, before it has a future to return, bypasses everything. A caller holding a ListenableFuture normally deals with failure in callbacks, and probably has no try block around get(). The listener is lost too, because it is constructed only after transform exists. The existing comment says a zzmk failure from the load is handled by ProtoErrorHandler, and that holds only for failures that arrive through the future.

Take a load() that throws an IllegalStateException on entry. Under the present lines get() throws that exception, there is no transform, and no listener is registered. With the new lines the exception becomes the failure of an already completed future. It is not a zzmk, presumably, so catching passes it along, LoadResultMapper is not applied, and the returned future fails with the same IllegalStateException as its cause. The listener is attached and is handed to the executor like any other.

The second case is a zzmk thrown directly from load(). I have to check whether zzmk is unchecked; the present call compiles without handling any checked exception, so load() can declare none. If it is unchecked, today it escapes from get() and ProtoErrorHandler never sees it. With the new lines it enters the chain as a failed input, catching matches the class, the handler supplies the recovered value on the executor, and the mapper runs on that value. That is what already happens when the same failure arrives through a future, so the comment above the chain can then cover both ways.

I want the conversion to sit right around the load and nowhere else. Wrapping the whole branch in a try would also swallow failures from building the chain, and would return a failed future that has neither the recovery nor the listener, which is half of the problem again. Submitting the load to the executor would capture a throw as well, but it would move load() off the calling thread, and I can't assume every FutureSource tolerates that. Turning the exception into an input with Futures.immediateFailedFuture keeps the thread and the order of steps as they are. It comes from the same library package as FluentFuture, so only an import is needed.

The catch is for RuntimeException only. An Error such as OutOfMemoryError should keep going up to the caller rather than be stored in a future that someone may ignore. The provider reads and the two getClass checks stay outside the guarded call, because a missing executor or source points to wrong wiring rather than a failed load, and without an executor there is nothing to run the chain on. A load() that returns null also behaves as before, since the null goes on to FluentFuture.from outside the try.

A small private static method holds the try and catch, so the branch still reads as a straight sequence and loaded is still assigned once. It returns the raw ListenableFuture that the local already uses, so the chain's types do not move. The one difference a caller can notice is that a runtime exception from starting the load now arrives through the future. Any caller that catches it around get() would have to look at the future instead, and that is worth checking. The class comment should state this rule.

A test should use a FutureSource whose load() throws an IllegalStateException and assert that get() returns normally, that the future fails with that same instance as its cause, and that the mapper is not called. A second one should throw an Error and expect it to leave get() directly. If zzmk is unchecked, a third should throw it from load() and expect the mapped form of the recovered value. A load that returns an ordinary successful future should give the same mapped result as now.

@@ -2,7 +2,9 @@
  * Supplies one of three values on demand, chosen by kind. Kind 0 gives an Optional of the
  * application info for a fixed package name, and kind 1 gives a ListSnapshot over the given list.
  * Any other kind gives a future from a FutureLoader, chained through error handling and mapping on
- * an executor. source holds a different type for each kind, so the constructor's caller must match
+ * an executor. A runtime exception thrown while that load is being started is reported through the
+ * returned future, not thrown from get; failures to obtain the executor or the source are still
+ * thrown. source holds a different type for each kind, so the constructor's caller must match
  * them.
  */
 package unnamed;
@@ -13,6 +15,7 @@
 import com.google.android.gms.internal.measurement.zzmk;
 import com.google.common.base.Optional;
 import com.google.common.util.concurrent.FluentFuture;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.ListeningScheduledExecutorService;
 
@@ -55,10 +58,11 @@
                 listeningScheduledExecutorService.getClass();
                 FutureSource futureSource = (FutureSource) loader.sourceProvider.get();
                 futureSource.getClass();
-                ListenableFuture loaded = futureSource.load();
-                // A zzmk failure from the load is handled by ProtoErrorHandler before
-                // LoadResultMapper runs, so the mapper sees either the loaded value or the
-                // recovered one; both steps run on the same executor.
+                ListenableFuture loaded = startLoad(futureSource);
+                // A zzmk failure from the load, whether thrown at its start or delivered by its
+                // future, is handled by ProtoErrorHandler before LoadResultMapper runs, so the
+                // mapper sees either the loaded value or the recovered one; both steps run on the
+                // same executor. Any other failure skips the mapper and fails the returned future.
                 final ListenableFuture transform = FluentFuture.from(loaded)
                         .catching(zzmk.class, ProtoErrorHandler.INSTANCE, listeningScheduledExecutorService)
                         .transform(new LoadResultMapper(loader), listeningScheduledExecutorService);
@@ -69,4 +73,16 @@
                 return transform;
         }
     }
+
+    // Starts the load on the calling thread. A runtime exception thrown before the source can hand
+    // back a future becomes a failed future, so that it takes the same path through error handling
+    // and the completion listener as a failure that arrives later. Errors are not caught and still
+    // reach the caller directly.
+    private static ListenableFuture startLoad(FutureSource futureSource) {
+        try {
+            return futureSource.load();
+        } catch (RuntimeException e) {
+            return Futures.immediateFailedFuture(e);
+        }
+    }
 }
